In the fish pool setup list, whether a task is finished is shown only visually, through icons, background and icon opacity. A screen reader user gets no state for any row, and a finished row is still presented as something to activate although tapping it does nothing. Rows should tell accessibility services whether their task is finished, and finished rows should no longer be offered as clickable. Unfinished rows must keep opening their task on tap, and the visual appearance must stay as it is.

Each row gets its state from item.finished, and the adapter expresses it only through things one can see: finishedIcon or proceedIcon becomes visible, the background drawable differs, and taskIcon is dimmed. None of that reaches an accessibility service as a state. A screen reader user can probably hear the task name, but has nothing to tell a completed task from one that still needs work, and that difference is the main point of a setup checklist.

The finished branch makes this worse through its empty click listener. Calling setOnClickListener on a View makes it clickable, even when the listener does nothing. The empty lambda does replace a handler left by an earlier item, but it also makes the finished row announce itself as an actionable element. The row invites an activation that has no effect.

For the second problem I clear the listener with null and then set isClickable to false. The order matters, because setOnClickListener turns clickable on even when it is passed null, so clearing the flag first would achieve nothing. Recycling stays safe in both directions: a finished row drops the old handler, and an unfinished row becomes clickable again because its own branch calls setOnClickListener with a real handler. One small consequence is that a tap on a finished row is no longer consumed by the row and goes to its parent, which should be harmless inside a list.

For the state itself I use the checked property of accessibility nodes. A spoken description would need new translated strings, and stateDescription only exists on newer Android versions, while checkable and checked are long-standing platform properties that screen readers already put into the user's language. Setting isEnabled to false on finished rows is another candidate, but it says that the row is unavailable rather than done, and it could change how state-dependent drawables look. The cost of my choice is that some screen readers may hint that an unfinished row can be toggled, when tapping it really calls onTaskClick. I accept that in exchange for a clear state on every row.

The state goes into a small View.AccessibilityDelegate that receives the finished flag, and a new instance is assigned on every bind. That keeps it immutable and means a recycled row cannot report the previous task's state. The delegate fills in both the node info and the accessibility event, as the platform's own checkable widgets do. RecyclerView also installs a delegate on item views when accessibility is on. Recent versions wrap an existing delegate and forward to it, but the version in use here still has to be checked.

Take a task whose finished is true. At present its row is clickable with an empty listener, and its node is not marked checkable. With the new lines the row is not clickable, and its node is checkable and checked. For a task whose finished is null, the comparison with true gives false, so the row takes the unfinished branch as it does now. Tapping it still calls onTaskClick, and its node now reports checkable and not checked. I compute that comparison once, so the visuals and the reported state cannot disagree about null.

A test should bind items with finished set to true, false and null, and assert isClickable on the row plus isCheckable and isChecked on a node info obtained from it. The most useful case rebinds one holder from unfinished to finished and back. After the first rebind a click must not reach onTaskClick, and after the second it must reach it again with the right item.

@@ -2,13 +2,16 @@
  * Binds setup task rows into a RecyclerView, inflating each row and handing it the shared
  * SetupModel through SetupItemViewHolder. Finished tasks are dimmed and ignore taps, while
  * unfinished ones pass clicks to the model's onTaskClick. Rows are bound from the tasks field by
- * position, and list diffing goes through TaskDiffCallback.
+ * position, and list diffing goes through TaskDiffCallback. Accessibility services see each row as
+ * a checkable item that is checked once its task is finished.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ListAdapter
 import com.beldalix.boost.multimedia.image.loadInto
@@ -34,15 +37,18 @@
 
         // A null finished counts as unfinished. Each branch sets the icons, background, alpha and
         // click listener, so a recycled holder keeps nothing from its previous item.
-        if (item.finished == true) {
+        val finished = item.finished == true
+        if (finished) {
             holder.finishedIcon.visibility = View.VISIBLE
             holder.proceedIcon.visibility = View.GONE
             holder.itemView.apply {
                 background = AppCompatResources.getDrawable(context, R.drawable.bg_fish_pool_take_challenge_task_item_enabled)
                 holder.taskIcon.alpha = 0.6f
-                // The empty listener replaces any click handler left over from an earlier
-                // unfinished item bound to this holder.
-                setOnClickListener { }
+                // Drops any click handler left over from an earlier unfinished item bound to this
+                // holder. setOnClickListener makes the view clickable even for null, so the flag
+                // has to be cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         } else {
             holder.finishedIcon.visibility = View.GONE
@@ -55,5 +61,24 @@
         }
         holder.taskName.text = item.name
         holder.taskIcon.loadInto(item.icon)
+        holder.itemView.accessibilityDelegate = TaskStateDelegate(finished)
+    }
+
+    /**
+     * Reports whether the task of a row is finished as the checked state of that row. One instance
+     * belongs to one binding, so a recycled row never reports the state of its previous task.
+     */
+    private class TaskStateDelegate(private val finished: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = finished
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = finished
+        }
     }
 }
